The form tests only check a route built from the two spinners. Nothing checks a route built from streets typed into the origin and destination fields, though those fields are the only way to ask for a route on a first launch with no favourites. Mixed routes are not checked either, with one end typed and the other chosen from a spinner. Nor is the documented rule that typing alone does not switch the source. The tests should pin what the route button hands on in each case, and check that typed streets never end up in the saved favourites.

Today the only route check is in fieldsAndSpinnersCheckTheirRadioAndGiveTheRoute. It selects index 1 on both spinners and idles the main looper. It then checks that radio1 and radio21 are on. Finally it clicks button1 and reads the "start" and "end" extras off the returned intent. With the settings ",Plaza España,Delicias" both extras are "Delicias". The two text fields appear only in the clicks that check radio0 and radio20. No test types into them, so no test says what a typed street becomes in the route.

The `type` helper already states the rule I want to pin: setting text checks no radio, and the caller must click the field afterwards to make the typed text the source. Only the `add` helper uses it, to fill Favoritos' field, so nothing holds MainActivity to that rule. If the form began reading the field whenever it had text, or stopped reading it after a click, every current test would still pass.

Two new tests cover this. The first launches with no favourites, which is the case where the spinners are empty and the existing route test shows the spinner radio starts nothing. It types "Plaza del Pilar" into editText1 and "Paseo Independencia" into editText2, then clicks both fields and checks that radio0 and radio20 are on. The route should then carry those two strings as start and end. The second seeds ",Plaza España,Delicias" and mixes the sources. It types "Avenida Goya" as the origin and chooses index 1 on the destination spinner, so the route should give "Avenida Goya" and "Delicias".

The second test goes on to the rule in the `type` comment. Choosing index 1 on the origin spinner moves the start to "Delicias". Typing "Calle Alfonso I" into editText1 without a click must leave radio1 on and radio0 off, and the route must still give "Delicias" and "Delicias". After a click on editText1 the route must give "Calle Alfonso I" and "Delicias". These three routes cover the typed end, the chosen end, and the switch between them, with the destination held fixed.

Both tests also check that the form does not save typed streets. The mixed test can compare settings() with the literal it seeded, because that text is known. The first-launch test cannot. All the first test shows is that launching creates settings.dat and the spinner count is 0, not what the file holds. So I read settings() right after launch and compare against that value after the route. That avoids guessing the contents of a freshly created file.

Writing this out shows two pieces of repeated work. One is pressing the route button and pulling both extras. The other is selecting a spinner position and idling so the selection callback can check its radio. I add two helpers for them, `route` and `choose`. `route` clicks button1, asserts that an intent was started, and returns a two-element array of the start and end extras. That lets each check be one assertArrayEquals, and a failure prints both ends together. The assertion is the part that matters. Today, if the form starts nothing, `route.getStringExtra` throws a NullPointerException. With the helper the test fails on a named assertion. That is a stricter check, not a looser one. It needs an import of assertNotNull from org.junit.Assert, next to the other static asserts.

`choose` sets the selection and idles the main looper. The existing test sets both spinners and then idles once. Moving it to `choose` idles after each selection. The radios are still read only after both selections have run, so the checks see the same state. The comment there explains why the looper is idled, and that reason now lives on `choose`. I trim the comment in the test to the part that stays true: index 1 is Delicias on both spinners, and the route carries it as start and end.

I considered leaving the existing test alone and only adding the new ones. Then there would be two ways to ask for a route in one file, and the older one would give a bare NPE where the newer one gives a clear failure. Moving the existing test to the helpers keeps its assertions the same. They are the radios before the route, then "Delicias" as both ends, then the radio2 and radio21 check at the end. The only difference is the added not-null check.

I also considered starting the route intent with `start` and checking the map screen it opens. The map activity is probably covered by MapTest, which reads FormTest.started to get the host controller of whatever `start` launched last. The new tests never call `start` on a route, and `launch` still goes through `start`. So `started` is set exactly as before and that caller gets what it got.

Some edge cases are in scope. Spinner.setSelection probably does not fire a callback when the position does not change. Both spinners begin at index 0, so I always choose index 1 so that the callback runs. The order matters too. In the mixed test I click the origin field first and choose the destination second, because each action sets only its own group: radio0 in the origin group and radio21 in the destination group. The existing test already shows that radio2 replaces radio1 in the origin group while radio21 stays. That suggests the two groups are independent, which the mixed test relies on. Each `route` call also consumes the started intent from the shadow's queue, the same way `click` does. The three routes in a row therefore each read their own intent and never a stale one.

Some cases stay out. Streets containing a comma would collide with the settings format, but what the form does with one in a typed field is not shown by these lines, and I will not invent it. Empty typed fields are also unclear: whether the route button starts nothing or starts an empty route would have to be checked in MainActivity first. The empty-spinner case keeps its existing assertNull.

The class comment at the top describes how `click`, `start` and the settings helpers fit together. I extend it with one sentence. On the form, each end of a route comes from a typed field or a spinner, whichever radio in its group is checked, and `route` reads the two ends that the route button hands on. That is the model both new tests rely on, and stating it once in the class comment means the test comments can stay short.

No production code changes, and no existing check is dropped. The first-launch test pins typed streets as the only source when there are no favourites. The mixed test pins that the two ends are chosen independently, and that typing alone does not take the source back until the field is clicked. Both tests pin that settings.dat is unchanged by a route.

@@ -4,13 +4,15 @@
  * in settings.dat in the app's files directory, which the helpers write and read directly to seed
  * streets and to check what the screens saved. Adding or removing a favourite finishes the screen
  * and starts a new one, so each helper returns the new instance and the old one must not be used
- * again.
+ * again. On the form, each end of a route comes from a typed field or a spinner, whichever radio of
+ * its group is checked, and route reads the two ends that the route button hands on.
  */
 package com.soldeno.bizizgz;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +118,25 @@
     }
 
     /**
+     * Selects a spinner position and idles the main looper, since the selection callback, which
+     * checks the spinner's radio, runs through it.
+     */
+    static void choose(Activity activity, int id, int position) {
+        ((Spinner) activity.findViewById(id)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the route button, which must start a route, and returns the start and end that the
+     * route intent carries.
+     */
+    static String[] route(MainActivity main) {
+        Intent intent = click(main, R.id.button1);
+        assertNotNull(intent);
+        return new String[] {intent.getStringExtra("start"), intent.getStringExtra("end")};
+    }
+
+    /**
      * Setting text checks no radio, so callers click the field afterwards to make the typed text
      * the source.
      */
@@ -197,23 +218,34 @@
         assertTrue(checked(main, R.id.radio0) && checked(main, R.id.radio20));
         assertFalse(checked(main, R.id.radio1) || checked(main, R.id.radio21));
 
-        ((Spinner) main.findViewById(R.id.planets_spinner)).setSelection(1);
-        ((Spinner) main.findViewById(R.id.planets_spinner2)).setSelection(1);
-        // Selection callbacks run through the main looper, so it is idled before the radios are
-        // read. Index 1 is Delicias on both spinners, and the route intent then carries it as
-        // start and end.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Index 1 is Delicias on both spinners, and the route intent then carries it as start and
+        // end.
+        choose(main, R.id.planets_spinner, 1);
+        choose(main, R.id.planets_spinner2, 1);
         assertTrue(checked(main, R.id.radio1) && checked(main, R.id.radio21));
         assertFalse(checked(main, R.id.radio0) || checked(main, R.id.radio20));
-        Intent route = click(main, R.id.button1);
-        assertEquals("Delicias", route.getStringExtra("start"));
-        assertEquals("Delicias", route.getStringExtra("end"));
+        assertArrayEquals(new String[] {"Delicias", "Delicias"}, route(main));
 
         // radio2 is in the origin group, so it replaces radio1 there, while the destination keeps
         // radio21.
         click(main, R.id.radio2);
         assertTrue(checked(main, R.id.radio2) && checked(main, R.id.radio21));
         assertFalse(checked(main, R.id.radio0) || checked(main, R.id.radio1));
+    }
+
+    @Test
+    public void typedStreetsGiveTheRouteWithoutSavingThem() throws Exception {
+        // A first launch has no favourites, so the typed fields are the only way to give a route.
+        MainActivity main = launch();
+        String saved = settings();
+        type(main, R.id.editText1, "Plaza del Pilar");
+        type(main, R.id.editText2, "Paseo Independencia");
+        click(main, R.id.editText1);
+        click(main, R.id.editText2);
+        assertTrue(checked(main, R.id.radio0) && checked(main, R.id.radio20));
+        assertArrayEquals(new String[] {"Plaza del Pilar", "Paseo Independencia"}, route(main));
+        // A street typed on the form goes only into the route, never into the favourites.
+        assertEquals(saved, settings());
     }
 
     @Test
@@ -264,6 +296,27 @@
         assertArrayEquals(new String[] {"Avenida Goya"}, items(again.findViewById(R.id.planets_spinner2)));
     }
 
+    @Test
+    public void oneEndTypedAndTheOtherChosenGiveOneRoute() throws Exception {
+        saveSettings(",Plaza España,Delicias");
+        MainActivity main = launch();
+        type(main, R.id.editText1, "Avenida Goya");
+        click(main, R.id.editText1);
+        choose(main, R.id.planets_spinner2, 1);
+        assertTrue(checked(main, R.id.radio0) && checked(main, R.id.radio21));
+        assertArrayEquals(new String[] {"Avenida Goya", "Delicias"}, route(main));
+
+        // Choosing in the origin spinner moves the start there, and new text typed into the field
+        // does not take it back until the field is clicked.
+        choose(main, R.id.planets_spinner, 1);
+        type(main, R.id.editText1, "Calle Alfonso I");
+        assertTrue(checked(main, R.id.radio1) && !checked(main, R.id.radio0));
+        assertArrayEquals(new String[] {"Delicias", "Delicias"}, route(main));
+        click(main, R.id.editText1);
+        assertArrayEquals(new String[] {"Calle Alfonso I", "Delicias"}, route(main));
+        assertEquals(",Plaza España,Delicias", settings());
+    }
+
     /** Opens the about popup of a screen and closes it with its button. */
     static void checkAbout(Activity activity) {
         click(activity, R.id.imageButton5);
